The `lfs` module lets a script change its working directory with `lfs.chdir`, and relative paths passed to `dir`, `dofile`, `loadfile` and the other functions then resolve against that directory. There is no way to ask what the current directory is, though. A script that wants to print it, save it and return to it later, or build an absolute path itself has to track every `chdir` call on its own. Add the standard `lfs.currentdir()` on both Unix and Windows. It should return the directory that relative paths currently resolve against, in the usual form without a trailing separator.

Right now `call` works out the starting directory from `user.dir` and stores it in slot 0 of the shared `cwd` array with the platform separator appended, so "/tmp/w" becomes "/tmp/w/". The same array goes to `toAbsolutePath` and to `ChdirFunction`. That makes slot 0 the single place that holds the current directory, and `chdir` probably writes its new directory back into it in the same trailing-separator form. The module table gets `dir` and `chdir` but nothing that reads the slot. The current directory is therefore state that every relative path depends on, yet no Lua code can read it.

The simplest fix that matches how the file is built is a small function handed the `cwd` holder itself, the same way `dir` is handed the `listDirectory` holder rather than its contents. Because it reads slot 0 on every call, it always reports what `chdir` last stored without any extra wiring. I considered asking the platform again through `user.dir` or a shell command like `pwd` or `cd` through the `execute` runner. Both would be wrong, because `chdir` never changes the JVM's or a subshell's directory. It only changes the holder. Running a command would also cost a process launch for a value that is already in memory. The holder is the only source that agrees with how `toAbsolutePath` resolves paths.

The stored form has a trailing separator, but the `lfs` convention is to return the directory without one. So the function removes the platform separator, taken from the `separator` holder, when it ends the string. Roots are the edge case. Unix "/" must stay "/", and a Windows drive root "C:\" should stay "C:\" rather than become the drive-relative "C:". The check strips only when something would remain before the separator (`end > 0`) and that preceding character is not ':'. Reading the separator from the holder instead of assuming '/' keeps one implementation correct on both branches, and it needs no platform split like the one `unix` and `windows` have.

Some examples. If `cwd[0]` is "/tmp/w/", `end` is 6, the string ends with "/" and the character at index 5 is 'w', so the result is "/tmp/w". For "/" `end` is 0, so nothing is stripped and the result is "/". For "C:\work\" the result is "C:\work". For "C:\" `end` is 2, the character at index 1 is ':', and the result stays "C:\". Today every one of these cases fails in the same way: `lfs.currentdir` is nil and calling it raises an error.

The function takes no arguments, so luaj's `ZeroArgFunction` fits. Extra arguments are ignored, as they are for the real `lfs.currentdir`. This needs one new import. The function lives as a small static nested class in this file, since it depends only on the two holders `call` already owns and on no library table from globals. Its key goes next to `CHDIR` with the other static keys, so the same `LuaString` is reused on every load, like the rest of the keys.

The function is created in `call` right after `chdir` and added to the module table. It does not touch globals, the holders, or the existing entries, so `dir`, `chdir`, `dofile`, `loadfile` and the platform branches behave as before. The module table simply gains one key. The order inside `call` does not matter for correctness, because slot 0 of `cwd` is filled before the branch runs and the new function only reads it when called.

One thing still needs checking: how `ChdirFunction` writes slot 0. If it ever stores a path without the trailing separator, the check leaves that path unchanged, which is still the right answer. If it could store a doubled separator, only one would be removed. That is probably not a real case, since `chdir` is handed `normalize` and `separator`, but it is worth confirming.

A test should pin down the form right after `require "lfs"`: the result equals `user.dir` with no trailing separator. It should show that after `lfs.chdir` to an existing subdirectory, `currentdir` returns that directory, and that a relative `dofile` resolves against exactly the returned value. Both root cases, "/" on Unix and a drive root on Windows, should come back unchanged. A round trip that saves `currentdir`, changes to another directory and then passes the saved value back to `chdir` should restore the original directory.

@@ -10,6 +10,7 @@
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.ZeroArgFunction;
 
 /**
  * The `lfs` module. `require "lfs"` loads this class, hands it the globals through `initupvalue1`
@@ -57,6 +58,7 @@
     static final LuaValue LOADFILE = LuaString.valueOf( "loadfile" );
     static final LuaValue DIR = LuaString.valueOf( "dir" );
     static final LuaValue CHDIR = LuaString.valueOf( "chdir" );
+    static final LuaValue CURRENTDIR = LuaString.valueOf( "currentdir" );
     static final LuaValue SLASH = LuaString.valueOf( "/" );
     static final LuaValue BACKSLASH = LuaString.valueOf( "\\" );
     static final LuaValue ATTRIBUTES = LuaString.valueOf( "attributes" );
@@ -135,6 +137,12 @@
         chdir.normalize = normalize;
         chdir.separator = separator;
         module.set( CHDIR, chdir );
+
+        // `currentdir` reads the same `cwd` array, so it reports whatever `chdir` last stored there.
+        CurrentDirFunction currentdir = new CurrentDirFunction();
+        currentdir.currentDir = cwd;
+        currentdir.separator = separator;
+        module.set( CURRENTDIR, currentdir );
 
         // a relative script path follows lfs.chdir
         DoFileFunction dofile = new DoFileFunction();
@@ -356,4 +364,28 @@
         attributes.commands = commands;
         return attributes;
     }
+
+    /**
+     * `lfs.currentdir()`: the directory in `cwd` slot 0 without its trailing separator, so
+     * "/tmp/w/" gives "/tmp/w"; a root such as "/" or "C:\" keeps its separator.
+     */
+    static final class CurrentDirFunction extends ZeroArgFunction
+    {
+        LuaValue[] currentDir;
+        LuaValue[] separator;
+
+        @Override
+        public LuaValue call()
+        {
+            String dir = currentDir[0].tojstring();
+            String sep = separator[0].tojstring();
+            int end = dir.length() - sep.length();
+            // Strip only when something other than a drive colon remains before the separator.
+            if (end > 0 && dir.endsWith( sep ) && dir.charAt( end - 1 ) != ':')
+            {
+                dir = dir.substring( 0, end );
+            }
+            return LuaValue.valueOf( dir );
+        }
+    }
 }
